When an order is looked up by its payment URL, any payment method name we don't recognise is turned into CARD. An order offering only SPLIT plus a newer method therefore claims to accept cards, and a lower-case "split" becomes CARD as well. Please match names regardless of case and ignore unknown ones, keeping CARD as the fallback only when no listed name is recognised.

Today transformResponse maps each entry of response.order.availablePaymentMethods on its own: "CARD" gives PaymentMethodType.CARD, "SPLIT" gives PaymentMethodType.SPLIT, and the else branch gives CARD for everything else. The comparison is case-sensitive, so the else branch catches both methods this SDK does not know and known methods in a different case. Because the fallback applies per entry, one odd name is enough to put CARD into the set, even when the backend never listed it. Whoever reads OrderByUrlDetails cannot tell that CARD from a real one.

Two inputs show the problem. For ["SPLIT", "TRANSFER"] the present mapping gives {SPLIT, CARD}, although the order names no card method; the new one gives {SPLIT}. For ["split"] the present mapping gives {CARD}, which is a different method from the one offered, and the new one gives {SPLIT}. The existing comment even documents that "split" next to "SPLIT" only looks harmless when CARD is in the list anyway.

The simplest alternative is to drop unknown names and stop there. I don't want that, because ["TRANSFER"] would go from {CARD} to an empty set, and code further on probably expects at least one method for an order that lists some. So the fallback stays, but it moves from the single entry to the whole list: CARD is used only if the list has entries and none of them is recognised. Throwing on an unknown name would be worse still, since a new backend method would then break the lookup for orders that also offer a method we support.

The rule now needs to look at the whole list, so I put it in a private helper, toPaymentMethodTypes, instead of growing the expression inside the constructor call. A separate converter class would fit the pattern used for the required fields, but it would mean another injected dependency for two names. NetworkMediationModule takes this use case as a parameter, and keeping the helper private leaves that untouched. For case I use equals with ignoreCase = true, which does not depend on the device locale as some upper-casing calls do. The helper accepts Iterable<String>, which covers the DTO property whether it is a list or another collection; that its elements are strings follows from the comparison with string literals.

An empty list must still give an empty set, which is why the fallback also checks names.any(). Duplicates still collapse through toSet, so ["SPLIT", "split", "CARD"] gives {SPLIT, CARD} as before, now because "split" is really recognised. Tests should pin down a known name beside an unknown one, a lower-case name alone, a list with only unknown names, and the empty list. The third and fourth matter most, since they guard the results that must not change. The comments that describe the per-entry fallback have to be rewritten along with the mapping.

@@ -44,7 +44,8 @@
 
     /**
      * Every field is read from response.order. Currency code and cart use the converters' reverse
-     * direction, while metadata and required fields use convert.
+     * direction, while metadata and required fields use convert. Payment method names have no
+     * converter and are mapped by toPaymentMethodTypes.
      */
     override fun transformResponse(response: GetOrderByUrlResponseDto) = OrderByUrlDetails(
         orderId = OrderId(response.order.orderId),
@@ -58,15 +59,26 @@
         requiredFields = orderRequiredFieldsConverter.convert(
             response.order.requiredFields
         ),
-        // Unknown payment method names fall back to CARD
-        availablePaymentMethods = response.order.availablePaymentMethods.map {
-            // Names match case-sensitively and toSet drops duplicates, so [SPLIT, split, CARD]
-            // yields {SPLIT, CARD}, and an empty list yields an empty set.
-            when (it) {
-                "CARD" -> PaymentMethodType.CARD
-                "SPLIT" -> PaymentMethodType.SPLIT
-                else -> PaymentMethodType.CARD
+        availablePaymentMethods = toPaymentMethodTypes(response.order.availablePaymentMethods)
+    )
+
+    /**
+     * Names match regardless of case, and unknown names are ignored. CARD is the fallback only when
+     * names are listed but none of them is known; an empty list yields an empty set.
+     */
+    private fun toPaymentMethodTypes(names: Iterable<String>): Set<PaymentMethodType> {
+        val knownTypes = names.mapNotNull { name ->
+            when {
+                name.equals("CARD", ignoreCase = true) -> PaymentMethodType.CARD
+                name.equals("SPLIT", ignoreCase = true) -> PaymentMethodType.SPLIT
+                else -> null
             }
         }.toSet()
-    )
+
+        return if (knownTypes.isEmpty() && names.any()) {
+            setOf(PaymentMethodType.CARD)
+        } else {
+            knownTypes
+        }
+    }
 }
